Asset downloads do not always end in the state they report. A caller can get a path although the finished file never reached its final name. A leftover partial file that already holds the whole asset makes every attempt fail, so the caller gets null. When several callers ask for the same asset before it is cached, it is downloaded again for each of them, and every repeat deletes and replaces a file that may already be in use. Success should mean the file is in place, a complete leftover should not block a download, and simultaneous requests should cost one download.

The class promises a simple contract: getAssets gives back the path of a cached file or null, and download does the work on one background thread. Three spots in the download path break that contract. They all concern the same question, namely whether the final file is really there when a job ends and whether it stays there afterwards, so I treat them as one fix.

The first spot is the end of a good response. The code calls file.renameTo(destFile), ignores the Boolean it returns, and sets tryTime to 100 to leave the loop. Because isSuccess starts as true and only turns false after the last failed attempt, a rename that returns false still reports success. The callbacks then receive file.absolutePath for a file that does not exist. renameTo does not throw for an ordinary failure, so the catch block does not help here.

The second spot is the resume logic. The request carries a Range header that starts at file.length(). If the temp file already holds every byte, for example because the process dies after the copy but before the rename, that range starts past the end of the asset, and a server normally answers 416. The present code treats 416 like any other bad status and only increments tryTime. The temp file does not change between attempts, so the next request is identical and fails in the same way.

Take a 4096 byte asset whose temp file is already 4096 bytes long. Today each attempt sends "bytes=4096-" and gets 416. tryTime climbs from 0 to 11, the temp file is deleted, isSuccess becomes false and every waiting callback gets null. Only the next call to getAssets has a chance. With the fix, the first 416 deletes the temp file, and the second attempt starts from byte 0. If the server then sends the asset and the rename works, the callbacks get the path after two requests.

I considered accepting the temp file as complete when 416 arrives and renaming it directly. That saves one download, but 416 only says that the offset is not inside the asset. The leftover could also be longer than the current asset, or belong to an older version of it. Dropping it and fetching the asset again is the safer reading, and this case should be rare enough that one extra download does not matter.

The third spot is the handling of duplicates. getAssets adds each callback to the list for its URL, which is right, but then it calls download for every request. The downloadingFiles check is meant to stop the repeats, yet it cannot. All jobs run one after another on a single thread, and each job removes its URL from downloadingFiles before it ends. By the time the second job looks, the list no longer contains the URL.

Suppose two callers ask for "a/b/guard.gif" before it is cached. Today two jobs are queued. The first downloads the file, renames it and answers both callbacks. The second downloads the same bytes again, finds destFile present, deletes it and renames the new copy into place, and then has no callbacks to answer. Several room animation views call getAssets, and the preloading asks for assets too, so an overlap is probably not unusual. In that second pass, a view that has just received the path may be opening a file that is briefly gone. With the fix, the second caller only joins the list, and one job serves both.

The natural place to decide this is the downloadCallbacks map, because it already records which URLs have someone waiting and is already guarded by a lock. If the map has no list for the URL, the request creates one and submits a job; otherwise it adds its callback and returns. The list is removed under the same lock when the job reports, so a request either joins before the removal and is answered by it, or arrives after it and submits its own job. With that in place downloadingFiles has no purpose, so it goes away along with the comment that explains it.

One race remains. A caller can see that the file is missing, then the running job puts it in place and removes the list, and only then does the caller take the lock. It creates a new list and submits a new job. For that reason the job itself checks destFile first and reports success at once if it exists. The same check covers two URLs with the same last path segment, which already map to one destFile. The second job now uses the file that is there instead of replacing it.

Since a job only goes on when destFile is absent, the delete before the rename is no longer needed. I also let isSuccess start as false and take the result of renameTo, and the loop runs while there is no success and tryTime is at most 10. That keeps the limit at 11 attempts. Every failed attempt, whether from a status, an exception or a rename, ends at one tryTime increment, and the temp file is deleted once after the loop. The old check that calls delete only when the temp file does not exist does nothing, so I drop it.

There is one difference on failure. Today, if two callers wait for an unreachable URL, the first job makes 11 attempts and answers both with null, and then the second job makes another 11 with no callback left to answer. Afterwards only the first 11 happen. Both callers still get null, and a later getAssets call starts a fresh download, because the list is gone before any callback runs.

Tests should pin down four cases. Two overlapping requests for one URL should cause one download and two answers with the same path. A full-length temp file with a server that answers 416 should still end with the path. A rename that keeps failing should give null, never a path. A server that always returns an error status should see exactly 11 requests and leave no temp file behind. These tests probably need a local HTTP server and some control over the asset directory, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Downloads the game's gif assets into a local cache directory and hands callers the path of the
  * cached file. preloadAssets asks the server for asset URLs and passes each one to getAssets with
  * an empty callback, so the files are cached ahead of use. getAssets returns a cached file at
- * once; otherwise it queues the caller's callback under its URL and calls download. download runs
- * each job on one background thread, writes to a ".temp" file, then renames it into place and
- * reports success back.
+ * once; otherwise it queues the caller's callback under its URL and calls download, unless a
+ * download for that URL is already pending. download runs each job on one background thread,
+ * writes to a ".temp" file, then renames it into place and reports back whether the final file is
+ * really there.
  */
 package com.torvalia.qingshu.util
 
@@ -26,16 +27,16 @@
 object AssetsHelper {
 
     /**
-     * A single worker runs download jobs one at a time in the order they are submitted, so
-     * downloadingFiles is only read and written on that thread.
+     * A single worker runs download jobs one at a time in the order they are submitted, so two
+     * jobs never write the same ".temp" file at once.
      */
     private val downloadAssetsThreadPool = Executors.newSingleThreadExecutor()
     /**
      * Maps each URL to every callback waiting on it; all access is synchronized on this map,
      * because getAssets runs on callers' threads and the download callback runs on the worker.
+     * A URL has an entry only while a download job for it is pending.
      */
     private val downloadCallbacks = HashMap<String, ArrayList<(String?) -> Unit>>()
-    private val downloadingFiles = arrayListOf<String>()
 
     /**
      * The directory sits beside the app's external cache directory; the `!!` throws while the
@@ -134,18 +135,24 @@
             if (file.exists()) {
                 callback.invoke(file.absolutePath)
             } else {
-                synchronized(downloadCallbacks) {
-                    if (!downloadCallbacks.containsKey(url))
-                        downloadCallbacks[url] = arrayListOf()
-
-                    // All requests for the same URL made before its download finishes join one
-                    // list, and a single result answers all of them.
-                    downloadCallbacks[url]!!.add(callback)
-                }
+                // All requests for the same URL made before its download finishes join one list,
+                // and a single result answers all of them. Only the request that creates the list
+                // submits a job.
+                val isFirstRequest = synchronized(downloadCallbacks) {
+                    val waiting = downloadCallbacks[url]
+                    if (waiting != null) {
+                        waiting.add(callback)
+                        false
+                    } else {
+                        downloadCallbacks[url] = arrayListOf(callback)
+                        true
+                    }
+                }
+                if (!isFirstRequest)
+                    return
                 download(url) {
                     // The list is removed under the lock before callbacks run. A getAssets call
-                    // that arrives after this starts a new list, and later jobs for the same URL
-                    // find nothing to invoke.
+                    // that arrives after this starts a new list and submits a new job.
                     val list = synchronized(downloadCallbacks) { downloadCallbacks.remove(url) }
                     if (it) {
                         list?.forEach { cb ->
@@ -165,21 +172,22 @@
 
     private fun download(url: String, callback: (Boolean) -> Unit) {
         downloadAssetsThreadPool.execute {
-            if (downloadingFiles.contains(url))
+            val fileName = getFileName(url)
+            val destFile = File(ASSETS_DIR, fileName)
+            // An earlier job may have put the file in place after getAssets looked for it. It may
+            // already be in use, so it is kept and not downloaded again.
+            if (destFile.exists()) {
+                callback.invoke(true)
                 return@execute
-            downloadingFiles.add(url)
-            val fileName = getFileName(url)
+            }
             // Partial data stays in "<name>.temp" between attempts, so the final name only ever
             // refers to a complete file.
             val file = File(ASSETS_DIR, "$fileName.temp")
-            if (!file.exists()) {
-                file.delete()
-            }
-            var isSuccess = true
+            var isSuccess = false
             var tryTime = 0
-            // Up to 11 attempts are made (tryTime 0 to 10), with no delay between them. A success
-            // sets tryTime to 100 to leave the loop.
-            while (tryTime <= 10) {
+            // Up to 11 attempts are made (tryTime 0 to 10), with no delay between them, until one
+            // of them puts the file in place.
+            while (!isSuccess && tryTime <= 10) {
                 try {
                     // The url is a path on the asset host.
                     val httpURLConnection = URL(OtherUtils.getFileUrl(url)).openConnection() as HttpURLConnection
@@ -192,6 +200,11 @@
                         httpURLConnection.setRequestProperty("Range", "bytes=${file.length()}-")
                     }
                     val responseCode = httpURLConnection.responseCode
+                    if (responseCode == 416) {
+                        // The saved bytes already reach the end of the asset, so resuming can
+                        // never succeed. Without them the next attempt starts from byte 0.
+                        file.delete()
+                    }
                     if (responseCode == 200 || responseCode == 206) {
                         try {
                             // On a 206 response the bytes are appended to the partial file. On a
@@ -204,34 +217,20 @@
                         } finally {
                             httpURLConnection.disconnect()
                         }
-                        val destFile = File(ASSETS_DIR, fileName)
-                        if (destFile.exists()) {
-                            destFile.delete()
-                        }
-                        file.renameTo(destFile)
-                        tryTime = 100
-                        downloadingFiles.remove(url)
-                    } else {
-                        // Any status other than 200 or 206 uses up an attempt, just as an
-                        // exception does.
-                        tryTime++
-                        if (tryTime > 10) {
-                            isSuccess = false
-                            // After the last failed attempt the partial file is deleted, so the
-                            // next request starts again from byte 0.
-                            file.delete()
-                            downloadingFiles.remove(url)
-                        }
+                        // renameTo reports a failure only through its result.
+                        isSuccess = file.renameTo(destFile)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    tryTime++
-                    if (tryTime > 10) {
-                        isSuccess = false
-                        file.delete()
-                        downloadingFiles.remove(url)
-                    }
-                }
+                }
+                // Any status other than 200 or 206 uses up an attempt, just as an exception or a
+                // failed rename does.
+                tryTime++
+            }
+            if (!isSuccess) {
+                // After the last failed attempt the partial file is deleted, so the next request
+                // starts again from byte 0.
+                file.delete()
             }
             // This always runs on the download thread, once the loop ends.
             callback.invoke(isSuccess)
